The forum permission checks disagree about the same user. If a profile has no sq forum list, checkSqPermission ends in an error while checkSqPermission2 answers false. An empty entry in a forum list can also make checkSqPermission and checkFmPermission fail. The user lookup and the id comparison are each written out several times, so the rules keep drifting apart. All three checks should follow one rule: a missing list or an empty entry grants nothing and is never an error. Matching ids, result types, threads, and checkSqPermission2's habit of turning failures into false must stay as they are.

Three public methods answer what is nearly one question: does this user have access to this forum? checkSqPermission and checkFmPermission emit the id or 0, and checkSqPermission2 emits a Boolean. Each spells out its own chain of anonymous classes, and the small differences between those chains decide what happens on unusual profiles.

The clearest disagreement is a profile with no sq list at all. checkSqPermission first does Observable.just(userInfo.getSqForumIdList()), and only the next flatMap asks ListUtils.isEmpty about the result. RxJava 2 refuses null in just, so the first mapper throws a NullPointerException and the subscriber receives onError. The emptiness test that looks as if it covers this case never runs.

checkSqPermission2 meets the same profile differently. It calls contains directly on the missing list, which also throws, but its onErrorResumeNext turns that into false. checkFmPermission keeps its list in a local variable and hands it straight to ListUtils.isEmpty, which probably treats null as empty and so leads to 0. One condition therefore has up to three separate treatments, and only one of them reaches the caller as a failure.

A second, quieter difference lies in the comparison. The two Integer methods loop with for (int id : list), which unboxes every element, while checkSqPermission2 relies on contains. If a list holds a null entry, the loops throw when they reach it, whereas contains passes over it.

Some concrete values help. With an sq list of 3 and 10, checkSqPermission(10) emits 10 and checkSqPermission(4) emits 0, both today and afterwards. With a null sq list, checkSqPermission(10) gives onError today and will emit 0; checkSqPermission2(10) gives false in both cases. With a general list of null followed by 10, checkFmPermission(10) fails today at the first element and will emit 10.

The cure I want is one membership rule that all three methods use, rather than a local repair in checkSqPermission. hasForum returns true only when the list exists and contains the id. matchForumId sits on top of it and translates the answer into the id or 0, which is the form the two Integer methods promise. If the rule ever changes, it changes in one place.

I pick contains over the loop because checkSqPermission2 already uses it and it gives the right equality. The int argument is boxed to an Integer, so the comparison is by value and not by position. Emitting the requested id instead of the matching element makes no difference, since the loop only returned an element that was equal to it. The explicit null test also makes the outcome certain without depending on how ListUtils treats null, and that import then has no further use here.

The other duplication is how the local user is found. getUserInfo and checkSqPermission2 contain the same just(1).flatMap block: use the cached user if there is one, otherwise build one from RealmHelper.getUserInfo(). I move that into loadLocalUserInfo. Observable.defer says directly what just(1) was there to achieve, namely that the cache is looked at on subscription and not when the chain is assembled.

That helper also reads the static field once, into a local. The present block tests userInfo and then reads it again for Observable.just. If a logout on another thread empties the field between the two reads, just receives null and the stream errors. With a single read, the subscriber gets the user who was cached at that moment. This is a narrow window, but the shared helper is the natural place to close it and it costs one variable.

I considered building checkSqPermission2 on getUserInfo as well, which would save the extra helper. That would change more than it should. getUserInfo composes RxUtil.applySchedulers() and then stores the user through doOnNext, as its comment says, whereas checkSqPermission2 only does subscribeOn(Schedulers.io()) and caches nothing. Its subscribers would probably start receiving results on another thread. Sharing just the bare lookup keeps both behaviours separate.

Replacing checkSqPermission2 with a mapping over checkSqPermission has the same threading problem, because that method ends with two observeOn calls, the last one to the main thread. It would also confuse an id of 0 with "no match", since the Integer form cannot tell them apart. The Boolean form answers that case properly today when 0 is in the list, so it should keep asking hasForum directly.

Error handling in checkSqPermission2 has to stay broad. Rebuilding the user from Realm can still fail, for instance if there is no stored row and the UserInfo constructor does not accept that; how it reacts still has to be checked. Putting onErrorReturnItem(false) after the map covers both the lookup and the comparison, just as onErrorResumeNext does now. The two Integer methods continue to pass a lookup failure on to their subscriber, because that is a real failure and not a missing permission.

The comments need to follow. The description of checkSqPermission refers to ListUtils reporting an empty list, and that of checkSqPermission2 gives a null list as an example of a swallowed error; neither will be right afterwards. The summary at the top of the class can state the shared rule. The public signatures stay as they are, so callers compile unchanged.

For tests, AccountCoreTest already expects 0 from checkSqPermission(10), false from checkSqPermission2(3), 10 from checkFmPermission(10) and 0 from checkFmPermission(1), and none of that should move. Worth adding are a cached user with a null sq list, where checkSqPermission must emit 0 and checkSqPermission2 false, and a list containing a null entry before the wanted id. A further case should subscribe to checkSqPermission2 with an empty cache and confirm that the cache is still empty, which pins one of the differences between the two lookups that I keep on purpose.

@@ -4,7 +4,8 @@
  * request. That request clears cookies, logs in, fetches the user's profile and hands it to
  * saveUserInfo, which writes it to the in-memory cache, SharedPreferences, the JPush alias and
  * Realm. clear and clearAll reverse those writes. The permission checks read the cached user, or
- * rebuild it from Realm when the cache is empty, and then compare forum ids.
+ * rebuild it from Realm when the cache is empty, and then apply one shared forum id match in which
+ * a missing list grants nothing.
  */
 package com.evmetro.znj.login;
 
@@ -13,7 +14,6 @@
 import android.widget.ProgressBar;
 
 import com.evmetro.lib.http.JsonCallback;
-import com.evmetro.lib.utils.ListUtils;
 import com.evmetro.lib.utils.StringUtils;
 import com.evmetro.znj.R;
 import com.evmetro.znj.ZNJApplication;
@@ -297,21 +297,26 @@
         RealmHelper.insertUserInfo(dbUserInfo);
     }
 
+    /**
+     * Emits the cached user or, with an empty cache, one rebuilt from the Realm row. The lookup
+     * runs at subscription time on the subscribing thread, and it does not fill the cache.
+     */
+    private static Observable<UserInfo> loadLocalUserInfo() {
+        return Observable.defer(() -> {
+            // Read the field once, so a logout on another thread cannot empty it between the
+            // check and the use.
+            UserInfo cachedUserInfo = userInfo;
+            if (cachedUserInfo != null) {
+                return Observable.just(cachedUserInfo);
+            }
+            return Observable.just(new UserInfo(RealmHelper.getUserInfo()));
+        });
+    }
+
     public static Observable<UserInfo> getUserInfo() {
-        // Starting from just(1) defers the cache check to subscription time, so each subscriber
-        // sees the current cache. With an empty cache, the user is rebuilt from the Realm row and
-        // then cached by doOnNext.
-        return Observable.just(1).flatMap(new Function<Integer, ObservableSource<UserInfo>>() {
-            @Override
-            public ObservableSource<UserInfo> apply(Integer integer) {
-                if (userInfo != null) {
-                    return Observable.just(userInfo);
-                } else {
-                    UserInfo newUserInfo = new UserInfo(RealmHelper.getUserInfo());
-                    return Observable.just(newUserInfo);
-                }
-            }
-        })
+        // Each subscriber sees the current cache. A user rebuilt from Realm is then cached by
+        // doOnNext.
+        return loadLocalUserInfo()
                 .compose(RxUtil.applySchedulers())
                 .doOnNext(new Consumer<UserInfo>() {
                     @Override
@@ -322,58 +327,26 @@
     }
 
     /**
-     * Emits sqId when it appears in the user's sq forum list. It emits 0 when there is no match or
-     * when ListUtils reports the list empty.
+     * Emits sqId when it appears in the user's sq forum list. It emits 0 when there is no match,
+     * which includes an empty or missing list.
      */
     public static Observable<Integer> checkSqPermission(int sqId) {
-        return getUserInfo().flatMap(new Function<UserInfo, ObservableSource<List<Integer>>>() {
-            @Override
-            public ObservableSource<List<Integer>> apply(UserInfo userInfo) {
-                return Observable.just(userInfo.getSqForumIdList());
-            }
-        }).flatMap(new Function<List<Integer>, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(List<Integer> list) {
-                if (!ListUtils.isEmpty(list)) {
-                    for (int id : list) {
-                        if (id == sqId) {
-                            return Observable.just(id);
-                        }
-                    }
-                }
-                return Observable.just(0);
-            }
-        }).observeOn(Schedulers.computation())
+        return getUserInfo()
+                .map(user -> matchForumId(user.getSqForumIdList(), sqId))
+                .observeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Same lookup as checkSqPermission, but it answers with a Boolean. Any error while reading the
-     * user or the list, such as a null list, becomes false instead of reaching the subscriber.
+     * Same match as checkSqPermission, but it answers with a Boolean, stays on the io scheduler and
+     * leaves the cache as it is. Any error while reading the user becomes false instead of reaching
+     * the subscriber.
      */
     public static Observable<Boolean> checkSqPermission2(int sqId) {
-        return Observable.just(1).flatMap(new Function<Integer, ObservableSource<UserInfo>>() {
-            @Override
-            public ObservableSource<UserInfo> apply(Integer integer) {
-                if (userInfo != null) {
-                    return Observable.just(userInfo);
-                } else {
-                    UserInfo newUserInfo = new UserInfo(RealmHelper.getUserInfo());
-                    return Observable.just(newUserInfo);
-                }
-            }
-        }).flatMap(new Function<UserInfo, ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> apply(UserInfo userInfo) {
-                // sqId is boxed to an Integer, so contains compares by value, not by position.
-                return Observable.just(userInfo.getSqForumIdList().contains(sqId));
-            }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> apply(Throwable throwable) {
-                return Observable.just(false);
-            }
-        }).subscribeOn(Schedulers.io());
+        return loadLocalUserInfo()
+                .map(user -> hasForum(user.getSqForumIdList(), sqId))
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -381,20 +354,25 @@
      * checkSqPermission, it adds no observeOn of its own.
      */
     public static Observable<Integer> checkFmPermission(final int fmId) {
-        return getUserInfo().flatMap(new Function<UserInfo, ObservableSource<Integer>>() {
-            @Override
-            public ObservableSource<Integer> apply(UserInfo userInfo) {
-                List<Integer> list = userInfo.getForumIdList();
-                if (!ListUtils.isEmpty(list)) {
-                    for (int id : list) {
-                        if (id == fmId) {
-                            return Observable.just(id);
-                        }
-                    }
-                }
-                return Observable.just(0);
-            }
-        });
+        return getUserInfo()
+                .map(user -> matchForumId(user.getForumIdList(), fmId));
+    }
+
+    /**
+     * Turns the answer of hasForum into the form the Integer checks emit: forumId itself on a
+     * match, and 0 otherwise.
+     */
+    private static int matchForumId(List<Integer> forumIds, int forumId) {
+        return hasForum(forumIds, forumId) ? forumId : 0;
+    }
+
+    /**
+     * The one rule behind every permission check. A missing list grants nothing, and null entries
+     * in the list are passed over.
+     */
+    private static boolean hasForum(List<Integer> forumIds, int forumId) {
+        // forumId is boxed to an Integer, so contains compares by value, not by position.
+        return forumIds != null && forumIds.contains(forumId);
     }
 
     /**
